When the device switches to another user, handoff hardly reacts. A listener passed to setUserSwitchChangeListener is discarded and never called, and the cached login result, nickname and avatar are left as they were. A completed switch should drop cached and pending nickname and avatar lookups, check login again, tell login and token listeners only if login changed, and then call the most recently set switch listener, unless the manager is released. Passing null clears that listener. An ordinary account update should also abandon a running nickname lookup, because its late answer can restore the previous account's details.

The manager already does the hard part of following user switches. It registers an observer with the activity manager, and onUserSwitchComplete runs when the platform reports the new user. What happens next is the weak point. The callback asks getAccountSwitchListener for somebody to tell, and that method returns null unconditionally. The public setter, setUserSwitchChangeListener, has an empty body. So the branch that would call onAccountSwitched can never run, and every completed switch ends in the log line saying the listener is null.

The second half of the gap is state. Nothing in onUserSwitchComplete touches mLoginCache, mCacheAccountInfo or mAvatarUrl. If a nickname and a picture were loaded before the switch, they are still there afterwards, and login keeps its last computed value until some other event recomputes it. Storing the listener alone would therefore be a poor fix: the natural thing for a listener to do is to read login and account details, and it would read values from before the switch.

That settles the order. On a completed switch I first stop the running lookups and drop the cached details, then recompute login through updateLoginState, then notify about a login change if there is one, and only then call the switch listener. By the time onAccountSwitched runs, isLogin reflects the fresh check, and the cached details are empty unless a login or token listener has just asked for new ones.

The token flag needs more care. An account update aligns it to login, on the stated grounds that the token counts as valid when the user logs in and is turned invalid later by the token listener. Copying that into the switch path would be wrong. Suppose login is true and the token is already known to be invalid, and the user switches away and back. Nothing about the account has changed, yet aligning would declare the token valid again. So I compare login before and after the check and move the token flag only when login differs.

The same comparison decides whether login listeners are called. A user switch is not in itself a login change, and somebody who wants to know about the switch has a listener for exactly that. Calling login listeners with an unchanged value would probably make them redo work for nothing.

Threads matter as well. The platform most likely delivers user switch callbacks on a binder thread, whereas the settings observer is built with a plain new Handler, which ties it to the looper of the constructing thread. Refreshing shared fields straight from the callback would let it interleave with a settings change. I prefer one Handler field, mCallbackHandler, that serves both: the settings observer receives it, and the switch callback posts to it. The two sources are then handled one after the other.

Using a handler on the main looper is the obvious alternative, but it would only match the settings observer if the manager is always built on the main thread, and I have no need to assume that. Sharing the existing kind of handler keeps settings callbacks on the thread they use today. The one constraint is initialisation order: the handler field has to be declared before mSettingsObserver, because field initialisers run in textual order.

Posting opens a window in which release can run between the callback and the posted work. BleManager creates this manager with a context and calls release on it, so that sequence is realistic. handleUserSwitched therefore starts by checking mContext and returns with a log line when it is null. It must not go further, since the refresh dispatches to listener lists that belong to a live manager. Release also clears the switch listener, so a released manager does not hold on to its owner through that field.

As for the setter, the interface takes one listener and its name starts with set, so I keep a single reference rather than a list. A later call replaces the earlier one, and null clears it. The field is volatile because the setter may run on a different thread from the handler, and the dispatch copies it to a local so that a concurrent clear cannot fall between the null check and the call. An exception thrown by the listener is still caught and logged, as the current code intends.

Dropping details safely means cancelling lookups too, and here the account update path shows a related hole. It clears both mAvatarUrl and mCacheAccountInfo but unregisters only mAvatarRequest. A nickname lookup that is still running survives, and its late answer can fill mCacheAccountInfo with the previous account's name after the cache has just been cleared. A switch handler modelled on that code would inherit the flaw, so both paths should use one helper that covers both requests.

I split this in two. cancelAccountRequests unregisters and forgets whichever of the two requests is running, and clearAccountDetails calls it and then nulls the cached values. Release needs only the first part, and at present it spells out the same two blocks by hand, so it can call the helper with the same effect. In onAccountsUpdated the cancellation now comes before the login check instead of after it, which leaves less time for a late picture to land. A visible consequence is that a nickname lookup running during an account update or a switch yields nothing, and whoever wanted it has to ask again.

Take login true, token true, a cached nickname and a loaded avatar, then a switch to user 10 after which the login check gives false. Today the callback logs the id and the missing listener; login, token, nickname and avatar all stay. With the new behaviour both details become null, login and token become false, their listeners are told, and onAccountSwitched is called once. Now take login true and token false, with the check again giving true. The details are dropped and the switch listener is called, while the token stays false and neither login nor token listeners hear anything.

Several comments stop being accurate and have to follow. The class overview lists when login is recomputed and needs the user switch in that list. The notes on mCacheAccountInfo, mAvatarUrl and getCacheAccountInfo tie emptiness to account updates only. The remark that the switch listener is never stored goes away together with the method it describes.

A test should pin down the two cases above, including that the switch listener already sees the new login value when it is called. It should also check that a second listener replaces the first, that null silences it, and that a switch completing just before release delivers nothing once the handler runs. For account updates, it should start a nickname lookup, deliver an update and confirm that the request is unregistered and that a new lookup can begin. Whether any caller already passes a switch listener still has to be checked, since it would start receiving calls it has never had before.

@@ -2,7 +2,9 @@
  * Tracks whether the user is logged in to the system account and whether its token is valid,
  * caches both in atomic flags, and notifies registered listeners. updateLoginState recomputes
  * login from the connbase permission setting and the account SDK. It runs at construction, on
- * account updates, and whenever one of three watched global settings changes. Token validity
+ * account updates, after a device user switch, and whenever one of three watched global settings
+ * changes. A completed user switch also drops the cached nickname and avatar and is reported to
+ * the account switch listener. Token validity
  * starts equal to login and is then moved by SDK token callbacks, by the platform AccountManager
  * listener on older account apps, or by callers. setAndDispatchVivoTokenUpdateIfNeed notifies
  * token listeners only on a real change. Nickname and avatar lookups are asynchronous SDK requests
@@ -59,15 +61,20 @@
     public AtomicBoolean mLoginCache = new AtomicBoolean(false);
     public AccountManager mAccountManager;
     /**
-     * Filled by onNickNameRealTime and cleared on each account update, so it can be null until a
-     * getAccountInfo request completes.
+     * Filled by onNickNameRealTime and cleared on each account update or user switch, so it can be
+     * null until a getAccountInfo request completes.
      */
     public AccountInfo mCacheAccountInfo;
     /**
      * Set by onPhotoLoad to the URL on code 200 and to an empty string otherwise. Null means
-     * nothing has loaded since the last account update.
+     * nothing has loaded since the last account update or user switch.
      */
     public String mAvatarUrl;
+    /**
+     * Told after a device user switch has been handled; null when nobody is interested. Volatile
+     * because it may be set on another thread than the one that reads it.
+     */
+    private volatile AccountSwitchListener mAccountSwitchListener;
     /**
      * Stored when registerUserSwitchObserver builds the observer, so release can unregister the
      * same instance and then clear it.
@@ -115,16 +122,14 @@
     }
 
     /**
-     * 账号切换监听器未被保存，始终返回null
-     */
-    private AccountSwitchListener getAccountSwitchListener() {
-        return null;
-    }
+     * 设置变化与用户切换共用的Handler，保证两者在同一线程上依次处理
+     */
+    private final Handler mCallbackHandler = new Handler();
 
     /**
      * 监听设备开通、connbase权限及应用授权设置的变化
      */
-    public final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+    public final ContentObserver mSettingsObserver = new ContentObserver(mCallbackHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -165,6 +170,62 @@
 
     @Override
     public void setUserSwitchChangeListener(AccountSwitchListener listener) {
+        // Only one listener is kept: a later call replaces the earlier one, and null clears it.
+        mAccountSwitchListener = listener;
+    }
+
+    /**
+     * Refreshes the account state first and notifies the switch listener last, so the listener
+     * never reads values from before the switch. The token flag follows login only when login
+     * changed; otherwise a token already known to be invalid would be marked valid again.
+     */
+    private void handleUserSwitched(int newUserId) {
+        if (mContext == null) {
+            LogHelper.log("IHandOffAccountManager", "handleUserSwitched ignored after release newUserId:%s", newUserId);
+            return;
+        }
+        boolean wasLogin = mLoginCache.get();
+        clearAccountDetails();
+        boolean isLogin = updateLoginState();
+        LogHelper.log("IHandOffAccountManager", "handleUserSwitched newUserId:%s wasLogin:%s isLogin:%s", newUserId, wasLogin, isLogin);
+        if (wasLogin != isLogin) {
+            setAndDispatchVivoTokenUpdateIfNeed(isLogin);
+            dispatchLoginChanged(isLogin);
+        }
+        dispatchUserSwitched();
+    }
+
+    private void dispatchUserSwitched() {
+        AccountSwitchListener listener = mAccountSwitchListener;
+        if (listener == null) {
+            Log2.log("IHandOffAccountManager", "onUserSwitchComplete: mAccountSwitchListener is null");
+            return;
+        }
+        try {
+            listener.onAccountSwitched();
+        } catch (Exception e) {
+            Log2.log("IHandOffAccountManager", "onUserSwitchComplete  error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests are cancelled before the fields are cleared, so a late result cannot refill them.
+     */
+    private void clearAccountDetails() {
+        cancelAccountRequests();
+        mAvatarUrl = null;
+        mCacheAccountInfo = null;
+    }
+
+    private void cancelAccountRequests() {
+        if (mAvatarRequest != null) {
+            mAvatarRequest.unregisterListener();
+            mAvatarRequest = null;
+        }
+        if (mNickNameRequest != null) {
+            mNickNameRequest.unregisterListener();
+            mNickNameRequest = null;
+        }
     }
 
 
@@ -198,16 +259,8 @@
                         super.onUserSwitchComplete(newUserId);
                         Log2.log("IHandOffAccountManager", "onUserSwitchComplete:" + newUserId);
 
-                        try {
-                            if (getAccountSwitchListener() != null) {
-                                getAccountSwitchListener().onAccountSwitched();
-                            } else {
-                                Log2.log("IHandOffAccountManager", "onUserSwitchComplete: mAccountSwitchListener is null");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log2.log("IHandOffAccountManager", "onUserSwitchComplete  error: " + e.getMessage());
-                        }
+                        // Posted so the refresh runs on the same thread as settings changes.
+                        mCallbackHandler.post(() -> handleUserSwitched(newUserId));
                     }
 
                     @Override
@@ -371,18 +424,12 @@
     @Override
     public void onAccountsUpdated(Account[] accountList) {
         // Cached avatar and account info describe the previous account state, so they are dropped
-        // first. An in-flight avatar request is also unregistered so its result cannot refill
-        // mAvatarUrl.
-        mAvatarUrl = null;
-        mCacheAccountInfo = null;
+        // first, together with any avatar or nickname request still in flight.
+        clearAccountDetails();
 
         //尝试获取登陆状态
         boolean isLogin = updateLoginState();
         LogHelper.log("IHandOffAccountManager", "onAccountsUpdated accountList.size:%s isLogin:%s this:%s---->", accountList == null ? 0 : accountList.length, isLogin, this);
-        if (mAvatarRequest != null) {
-            mAvatarRequest.unregisterListener();
-            mAvatarRequest = null;
-        }
 
         //当登陆时，vivoToken默认有效，由VivoTokenUpdateListener更新无效
         setAndDispatchVivoTokenUpdateIfNeed(isLogin);
@@ -474,15 +521,8 @@
             }
             mUserSwitchObserver = null;
         }
-        if (mAvatarRequest != null) {
-            mAvatarRequest.unregisterListener();
-            mAvatarRequest = null;
-        }
-
-        if (mNickNameRequest != null) {
-            mNickNameRequest.unregisterListener();
-            mNickNameRequest = null;
-        }
+        mAccountSwitchListener = null;
+        cancelAccountRequests();
 
         if (mTokenChangeListeners != null) {
             mTokenChangeListeners.clear();
@@ -560,7 +600,8 @@
 
     @Override
     public AccountInfo getCacheAccountInfo() {
-        // Null before the first successful nickname lookup and again after each account update.
+        // Null before the first successful nickname lookup and again after each account update or
+        // user switch.
         return mCacheAccountInfo;
     }
 
